The stopwatch's virtual button fires its action whenever a finger is lifted, wherever that happens. A user who touches the time, has second thoughts and slides the finger well off the view still triggers the action. A gesture that the system cancels is not treated as a release either. There is also no sign on screen that the button is being pressed. The button should behave like a normal button: it shows a pressed highlight while the finger stays on it, acts only when the finger lifts on it, and drops the press without acting when the finger slides away or the gesture is cancelled.

When virtualButtonEnabled is set, onTouchEvent returns true for every event so the view keeps receiving the gesture, as its comment says. Its only other logic is a single check for ACTION_UP, which calls performClick. Nothing records where the gesture started or where the finger is now. The DOWN is consumed so that the UP arrives, but the UP is then treated as a click no matter what happened in between. A finger that goes down on the time, drags several centimetres away and lifts still runs virtualButtonAction. For a stopwatch, where that action probably starts or pauses the timer, an accidental brush becomes a state change the user cannot easily take back.

ACTION_CANCEL is not a case in the present code. Because the UP check never fires for it, a cancelled gesture happens to produce no click. That part is harmless today. Once a pressed state exists, though, the cancel has to clear it, or the view stays highlighted forever.

The lack of feedback is the other half of the gap. onDraw only renders the time string and lowers its alpha while paused, so a touch on the view gives no visible response until the action has already run. setClickable(enabled) is called, but the view draws no background, so nothing reacts to the pressed drawable state.

I want the press to be tracked the way a platform button tracks it. ACTION_DOWN starts a press. ACTION_MOVE ends it once the finger leaves the view's bounds widened by the scaled touch slop from ViewConfiguration. ACTION_UP clicks only if the press is still alive. ACTION_CANCEL ends the press quietly. If the finger leaves the slop area and then comes back, the press does not come back with it. This matches the usual rule that leaving a button abandons the gesture, and it keeps the state to a single boolean. The method still returns true for every event while the button is enabled, so the existing comment about receiving the UP stays accurate.

The slop check has to be written here. View's own point-in-view helper with a slop argument is not public API. I am adding a small private method that compares x and y against minus touchSlop and against getWidth() plus touchSlop and getHeight() plus touchSlop. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so the distance follows the device density. That needs a new import of android.view.ViewConfiguration.

Take a 300 by 60 px view on a device whose scaled slop is 24 px. A finger goes down at (150, 30), moves to (150, 100) and lifts there. Today that lift calls performClick and runs the action. With the new handling, the move to y 100 fails the check because 100 is not below 60 plus 24, which is 84. The press is dropped and the later UP does nothing. If the finger only drifts to (150, 70) and lifts, 70 is below 84, so the press survives and the click happens as before. A plain tap that goes down and up in place behaves exactly as it does today.

Every change to the press goes through one private setter. It returns early when nothing changes. Otherwise it stores the flag, calls setPressed so the standard pressed drawable state and accessibility see the same thing, and calls invalidate. The explicit invalidate matters. setPressed only refreshes drawable state, and this view draws its highlight itself rather than through a background drawable, so onDraw would otherwise not run again.

For the highlight I considered reusing the alpha trick that setPaused relies on, for example dimming the text while pressed. That would make pressed and paused look alike, which is confusing exactly when the user is about to toggle pause. Instead, onDraw fills a pill shape behind the text when the press flag is set. The shape is a rounded rectangle over the whole view with a corner radius of half the height, drawn with a second anti-aliased Paint. That paint takes the theme's primary text colour with its alpha set to 0x1F, about 12%. Because it is a separate Paint, the per-draw setAlpha on text does not touch it. The highlight keeps its strength whether the timer is paused or running. The rounded rectangle needs a RectF, which I keep as a final field so onDraw allocates nothing. That needs an import of android.graphics.RectF.

Turning the virtual button off in the middle of a gesture also has to be handled. If setVirtualButtonEnabled(false) arrives while the finger is down, later events go to super.onTouchEvent and the custom handler never sees the UP or CANCEL that would clear the flag. So disabling clears the press directly. Enabling does not set it, because a press should only begin from a DOWN.

performClick stays as it is. It still runs any OnClickListener, sends the accessibility event, and then runs the action when the button is enabled. Accessibility services that call performClick directly are unaffected, because they never pass through the touch tracking. The binding classes only hold the view as a field, and whatever configures it probably calls the public setters. Those keep their names and signatures, so nothing outside the class has to change.

The header comment says the view turns a lifted finger into performClick, and the class Javadoc describes a tap running the action. Both need wording about the highlight and about the slop rule, otherwise they describe the old behaviour.

A test should pin down four cases with synthesised MotionEvents on a laid-out view. A DOWN and UP at the centre runs the action once. A DOWN followed by a MOVE beyond width plus slop and then an UP runs nothing. A DOWN followed by a CANCEL runs nothing and leaves isPressed false. A DOWN followed by setVirtualButtonEnabled(false) leaves the view unpressed. It should also check that isPressed is true between DOWN and UP, since that is the state the highlight is drawn from.

@@ -1,8 +1,9 @@
 /*
  * setTime formats the elapsed time into a string once and invalidates, so onDraw only draws it,
  * and setPaused changes only the alpha. The measured size comes from the sample text "00:00:00".
- * While the virtual button is enabled, the view takes every touch and turns a lifted finger into
- * performClick, which runs the action.
+ * While the virtual button is enabled, the view takes every touch, draws a pressed highlight while
+ * the finger stays on it, and turns a finger lifted on it into performClick, which runs the action.
+ * Sliding off by more than the touch slop, or a cancelled gesture, drops the press without a click.
  */
 package com.garmevan.jwreport.utils.timer;
 
@@ -10,22 +11,28 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
 /**
  * Draws the stopwatch time as hours, minutes and seconds, dimmed while paused. When its virtual
- * button is enabled, a tap on it runs the button's action.
+ * button is enabled, it is highlighted while pressed and a tap on it runs the button's action.
  */
 public class CountingTimerView extends View {
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private final int touchSlop;
     private String time = format(0);
     private boolean paused;
     private boolean virtualButtonEnabled;
+    private boolean buttonPressed;
     private Runnable virtualButtonAction;
 
     public CountingTimerView(Context context, AttributeSet attrs) {
@@ -33,6 +40,10 @@
         TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         text.setColor(theme.getColor(0, 0xDE000000));
         theme.recycle();
+        // The press highlight is the text colour at 0x1F of 255, about 12% opacity.
+        highlight.setColor(text.getColor());
+        highlight.setAlpha(0x1F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
     }
@@ -58,6 +69,10 @@
     public void setVirtualButtonEnabled(boolean enabled) {
         virtualButtonEnabled = enabled;
         setClickable(enabled);
+        if (!enabled) {
+            // Later events go to super.onTouchEvent, so a press in progress would never be cleared.
+            setButtonPressed(false);
+        }
     }
 
     public void setVirtualButtonAction(Runnable action) {
@@ -70,10 +85,44 @@
             return super.onTouchEvent(event);
         }
         // Consuming every event, the DOWN included, is what makes the view receive the UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves, coming back does not restore the press.
+                if (buttonPressed && !isWithinSlop(event.getX(), event.getY())) {
+                    setButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonPressed) {
+                    setButtonPressed(false);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (buttonPressed == pressed) {
+            return;
+        }
+        buttonPressed = pressed;
+        setPressed(pressed);
+        // The highlight is drawn in onDraw, not by a background drawable, so redraw explicitly.
+        invalidate();
     }
 
     @Override
@@ -99,6 +148,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (buttonPressed) {
+            // A pill covering the view: the corner radius is half the height.
+            float radius = getHeight() / 2f;
+            highlightBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlight);
+        }
         // 0x61 is 97 of 255, about 38% opacity.
         text.setAlpha(paused ? 0x61 : 0xFF);
         // ascent is negative, so this centres the glyphs vertically: with ascent -30 and descent 8
